When a converter misbehaves at run time, for example when media links are broken, documents are missing or teams are dropped, nothing shows which settings that converter was built with. The API URL, sport, product, document type filter and team filters all pass through the converter providers silently, and even a blank API URL goes unnoticed. Make those settings available in the debug-level log for every converter that takes them, and warn when a converter receives a blank API URL. Converters must be built exactly as they are now, and default log output should stay quiet otherwise.

The providers that matter here take values from the graph and hand them straight to a constructor. `provideCalendarEventConverter` passes `apiUrl` on, `provideDocumentConverter` passes `filterOutTypes`, and `provideProfileConverter` passes a sport, a flag, a set of `AclModule` values and a product. None of them records anything. If the graph is wired with the wrong value, the first symptom is probably wrong converted data somewhere far from this module.

This module is a good place for the diagnostics because it is where the configured value and the converter that receives it meet. Logging inside each converter would spread the same concern over several classes. Logging where the values are bound would show the URL once, but not which converters received it. Here, one message can name the converter and its settings together.

I want two levels. The settings are useful only during an investigation, so they go out at `FINE`, which the default `java.util.logging` configuration does not print. A blank API URL is different: a converter that asks for an API URL can hardly do anything sensible with an empty one, so that deserves a `WARNING`. I don't want to throw, because today a blank URL still yields a converter, and a graph that currently starts must keep starting.

For the logger itself I choose `java.util.logging` over `android.util.Log`. `ConvertersTest` creates `ConvertersModule` directly and calls providers such as `provideProfileConverter` and `provideExerciseConverter` as ordinary methods in local unit tests. The Android `Log` class is only a stub there and throws unless the build is told to return default values. The JDK logger works in both places and needs no new dependency. I also avoid the `Logger` overloads that take a `Supplier`, because older Android versions lack them, and a plain `isLoggable` check does the same job.

Two small private helpers keep the providers readable. `logSettings` takes the converter name and name/value pairs, and builds the text only when `FINE` is enabled. `warnIfApiUrlBlank` does the single check on the URL. Neither is annotated with `@Provides`, so Dagger ignores both. The logger is a private top-level value, so the module class gains no extra public member.

Take `provideCalendarEventConverter` with an `apiUrl` of three spaces. Now it returns `CalendarEventConverter(apiUrl)` and says nothing. Afterwards it returns a converter built from the same three spaces, but first logs the warning "CalendarEventConverter is built with a blank API URL". With `FINE` enabled, the settings line follows it. A non-blank URL produces no warning, only the `FINE` line with its value.

The filters benefit in the same way. With an empty set, `provideDocumentConverter` currently gives no hint that nothing is being filtered out; at `FINE` it will report "DocumentConverter settings: filterOutTypes=[]". For the profile converter, a disabled sport filter and an empty ACL set appear as `filterTeamsBySportEnabled=false` and `filterAcls=[]`, next to the sport and the product. I don't warn about empty filters, since an empty set may well be a legitimate configuration. The sport and product are printed through their `toString`, which is probably just an enum name.

`ExerciseConverter` also receives a `TaxonomyConverter` and a `DocumentConverter`. I leave those two out of its message, because printing an object reference would tell the reader little. The `DocumentConverter` that Dagger supplies comes from `provideDocumentConverter`, so its filter is already reported by that provider. `TrainingConverter` takes no arguments, so it has nothing to report and its provider stays silent.

`provideNewsConverter` and `providePratiquantProfileConverter` are single expressions with inferred return types. To log before constructing, they need block bodies, and a block body must declare its return type. I declare `NewsConverter` and `PratiquantProfileConverter`, which are exactly the types inferred today, so the bindings don't change. None of the providers I touch has a scope annotation, so each one runs whenever an instance is requested, and a blank URL can therefore be reported several times. I accept that: every warning names its converter, and tracking what has already been reported would put state into a stateless module. The comment at the top of the file should mention the new logging too.

A test should attach a `Handler` to the logger named after `ConvertersModule` and call a URL-taking provider with a blank string. It should then check for one warning that names that converter, along with a non-null result. A second case with a normal URL should see no warning. A third, with the logger level set to `FINE`, should see the filter values in the `DocumentConverter` and `ProfileConverter` messages. The URL is probably a plain base address, but that still has to be checked before anyone raises the settings message above `FINE`.

@@ -5,6 +5,9 @@
  * Sport and Products values, and team-filtering settings. ExerciseConverter is built from the
  * TaxonomyConverter and DocumentConverter provided here, so changing those two providers also
  * changes what the exercise converter receives.
+ *
+ * Providers that pass settings to a converter log them at FINE level, and log a warning when the
+ * API URL is blank. The converter is built from the given values in every case.
  */
 package com.ixvelor.sdk.corev2.di.modules
 
@@ -33,6 +36,10 @@
 import com.ixvelor.sdk.model.common.kotlin.documents.DocumentType
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ConvertersModule::class.java.name)
 
 @Module
 class ConvertersModule {
@@ -42,6 +49,8 @@
 
     @Provides
     fun provideCalendarEventConverter(@MyCoachApiUrl apiUrl: String): CalendarEventConverter {
+        warnIfApiUrlBlank("CalendarEventConverter", apiUrl)
+        logSettings("CalendarEventConverter", "apiUrl" to apiUrl)
         return CalendarEventConverter(apiUrl)
     }
 
@@ -61,11 +70,19 @@
 
     @Provides
     fun provideDocumentConverter(@MultimediaDocumentFilterOut filterOutTypes: Set<DocumentType>): DocumentConverter {
+        logSettings("DocumentConverter", "filterOutTypes" to filterOutTypes)
         return DocumentConverter(filterOutTypes)
     }
 
     @Provides
     fun provideExerciseConverter(@MyCoachApiUrl apiUrl: String, sport: Sport, product: Products, taxonomyConverter: TaxonomyConverter, documentConverter: DocumentConverter): ExerciseConverter {
+        warnIfApiUrlBlank("ExerciseConverter", apiUrl)
+        logSettings(
+            "ExerciseConverter",
+            "apiUrl" to apiUrl,
+            "sport" to sport,
+            "product" to product
+        )
         return ExerciseConverter(apiUrl, sport, product, taxonomyConverter, documentConverter)
     }
 
@@ -73,13 +90,28 @@
     fun provideLocationConverter() = LocationConverter()
 
     @Provides
-    fun provideNewsConverter(@MyCoachApiUrl apiUrl: String) = NewsConverter(apiUrl)
+    fun provideNewsConverter(@MyCoachApiUrl apiUrl: String): NewsConverter {
+        warnIfApiUrlBlank("NewsConverter", apiUrl)
+        logSettings("NewsConverter", "apiUrl" to apiUrl)
+        return NewsConverter(apiUrl)
+    }
 
     @Provides
-    fun providePratiquantProfileConverter(@MyCoachApiUrl apiUrl: String) = PratiquantProfileConverter(apiUrl)
+    fun providePratiquantProfileConverter(@MyCoachApiUrl apiUrl: String): PratiquantProfileConverter {
+        warnIfApiUrlBlank("PratiquantProfileConverter", apiUrl)
+        logSettings("PratiquantProfileConverter", "apiUrl" to apiUrl)
+        return PratiquantProfileConverter(apiUrl)
+    }
 
     @Provides
     fun provideProfileConverter(filterSport: Sport, @FilterTeamsBySportEnabled filterTeamsBySportEnabled: Boolean, @TeamAclFilters filterAcls: Set<AclModule>, product: Products): ProfileConverter {
+        logSettings(
+            "ProfileConverter",
+            "filterSport" to filterSport,
+            "filterTeamsBySportEnabled" to filterTeamsBySportEnabled,
+            "filterAcls" to filterAcls,
+            "product" to product
+        )
         return ProfileConverter(filterSport, filterTeamsBySportEnabled, filterAcls, product)
     }
 
@@ -95,4 +127,24 @@
     fun provideTrainingConverter(): TrainingConverter {
         return TrainingConverter()
     }
+
+    /**
+     * Logs the settings that the named converter is built from. The text is only put together
+     * when FINE is enabled, because the providers run once per injected instance.
+     */
+    private fun logSettings(converterName: String, vararg settings: Pair<String, Any>) {
+        if (logger.isLoggable(Level.FINE)) {
+            val description = settings.joinToString { (name, value) -> "$name=$value" }
+            logger.fine("$converterName settings: $description")
+        }
+    }
+
+    /**
+     * Warns about a blank API URL, which otherwise only shows up later in the converted data.
+     */
+    private fun warnIfApiUrlBlank(converterName: String, apiUrl: String) {
+        if (apiUrl.isBlank()) {
+            logger.warning("$converterName is built with a blank API URL")
+        }
+    }
 }
